Most checks in the car service tests say nothing useful when they fail. Calls like asserting that a run "contains" a session line carry no message at all, so a failure is a bare AssertionError. The combined checks print the screen but not which of their three or four fragments was missing. There is also no clean way to say that something must not appear, so the rule that logged-out and offline roots list playables and not folders is only half checked. Each failed check should name the text it expected or rejected and show the screen.

The tests drive the car service through the launcher's "auto" commands and then look for fragments in the screen text that each run returns. Today that happens in three shapes. The first is assertTrue(run(...).contains(...)) with no message, as in playsWhenNoPhoneScreenWasEverOpened and most of foldersAreBrowsableOnlyLoggedInAndOnline. The second is assertTrue(screen, a && b && c && d), as for the root listing in browseAndPlayWithThePhoneFollowing. The third is assertFalse(played, x || y) in the off-air branch of liveFolderFollowsTheAirTime.

The first shape gives no diagnosis at all. If the player never starts after "auto play 1203", JUnit reports an AssertionError with a null message. There is no screen text and no hint of which expectation broke. The reader has to rerun the commands by hand to see what the session showed.

The second shape prints the screen but not the reason. The root check joins four conditions: the three folder entries and "3 items in /". When one is wrong, the report is the whole root screen. The reader then has to compare four quoted strings against it by eye, and the escaped quotes in the source make that slow. The search test has the same problem in a mixed form. It joins a positive match on entry 1101 with a negated match on "search error", so a failure does not say whether the entry was missing or an error appeared.

The third shape has its own gap. The comment in foldersAreBrowsableOnlyLoggedInAndOnline says that logged out, the folders come back "as playable entries, not browsable folders". The checks only confirm the playable entry. Nothing rejects a screen that lists __AUDIOS__ both as a playable and as a folder. The logged-in and offline roots have the same gap in the opposite direction. No check rejects a stray playable fallback beside the real folder, or a stray folder beside the offline fallback.

My plan is two small private static helpers in the test class. assertShows takes the screen and one or more fragments, and fails on the first fragment the screen lacks. Its message is "expected on screen: " followed by the fragment, a line break, and the whole screen. assertHides is the mirror: it fails on the first fragment that does appear, with "not expected on screen: " and the same layout. Both loop over the fragments and call the assertTrue and assertFalse already imported, so no import changes. Each fragment becomes its own assertion. That is exactly as strict as the joined conditions it replaces, because a && b passes only when both pass, and !(x || y) only when neither appears.

I considered simply adding messages to the existing assertTrue calls. That would mean writing the fragment twice in each call, once in the message and once in contains. These strings are long and full of escaped quotes, so the two copies would drift apart over time. I also considered a helper that runs the commands itself and then asserts. But several tests keep the screen in a variable, such as root, daily, found and played, and some runs happen for their side effects only. A helper that only inspects a screen fits every call site without changing which commands run, or in what order.

One edge case is an empty fragment list. A loop over nothing passes silently, so a call like assertShows(screen) with the fragments forgotten would look like a check and prove nothing. Both helpers therefore first assert that at least one fragment was given, with the message "no fragments given". Another edge case is fragments that contain double quotes and ids such as "[playable] 123 ". These pass through untouched, because the helpers never parse the fragment; they only place it in the message. The trailing space in "[playable] 123 " still keeps that check from matching "[playable] 1234", just as it does now.

For the sharpened folder checks I store each root screen in a variable: loggedOut, online and offline. The logged-out and offline screens must show "[playable] __AUDIOS__ \"Daily Audio\"" and hide "[folder] __AUDIOS__ ". The online screen must show the folder entry and hide "[playable] __AUDIOS__ ". The trailing space keeps the rejected fragment to the bare id, so a changed label cannot slip past it. This assumes the returned screen shows only the latest browse result and does not pile up output from earlier runs. That is probably so: commandsSetTheSessionState already expects "auto: session none" right after error commands, which only makes sense if each run reports the current state. I add a short comment above the online check, because the existing comment covers only the logged-out and offline cases.

The remaining call sites convert one for one. The four root fragments become one assertShows with four arguments, and the daily entry for 1102 becomes a single-fragment call. In browseAndPlayWithThePhoneFollowing, the played check keeps both "auto: session playing at " and the item 1102 fragment. The phone check keeps the "txtQuoteLbl AppCompatTextView" fragment. The seek-then-pause check still expects "auto: session paused at 60000 ms". In the commands test, every error pair and the two "auto: session none" checks keep their fragments. The search test splits into assertShows for entry 1101 and assertHides for "search error". In the live test, the off-air branch's assertFalse becomes assertHides with both session fragments, which is equivalent to the joined condition.

I leave the artwork check alone. It tests a URI authority and whether a file exists, not screen fragments, and it already passes art.toString() as its message. Folding it into a screen helper would not fit.

Take the first example. Suppose the pause after the seek lands at 59000 ms. Today the report is a bare AssertionError with nothing after it. With the new helper, it reads "expected on screen: auto: session paused at 60000 ms", then the screen, whose session line shows where the pause really landed.

For the second example, suppose the logged-in root lists "Daily Audio" and "Clips" but drops "Live Show" while the count still reads "3 items in /". Today the report is the full root screen, with no pointer to what is wrong. Afterwards it starts with "expected on screen: [folder] __RUSH_LIVE__ \"Live Show\"" (printed with real quotes, not the backslashes), so the missing folder is named at once.

No other code depends on these checks. The helpers are private and static, the test names stay the same, and every command string and expected fragment is kept exactly. The only new strictness is the three folder-versus-playable rejections, which pin down in code what the comment already claims. A test that should now fail is one whose logged-out root lists __AUDIOS__ both as a playable and as a folder. It passes today and would fail afterwards with "not expected on screen: [folder] __AUDIOS__ ".

@@ -49,6 +49,28 @@
         Prefs.with(app).save("is_logged_in", true);
     }
 
+    /**
+     * Checks that the screen text holds every fragment. A failure names the first missing
+     * fragment and then prints the whole screen, so the report says which part was wrong.
+     */
+    private static void assertShows(String screen, String... fragments) {
+        assertTrue("no fragments given", fragments.length > 0);
+        for (String fragment : fragments) {
+            assertTrue("expected on screen: " + fragment + "\n" + screen, screen.contains(fragment));
+        }
+    }
+
+    /**
+     * Checks that the screen text holds none of the fragments. A failure names the fragment that
+     * showed up and then prints the whole screen.
+     */
+    private static void assertHides(String screen, String... fragments) {
+        assertTrue("no fragments given", fragments.length > 0);
+        for (String fragment : fragments) {
+            assertFalse("not expected on screen: " + fragment + "\n" + screen, screen.contains(fragment));
+        }
+    }
+
     @Test
     public void browseAndPlayWithThePhoneFollowing() {
         // Logs in through the phone's onboarding and login screens first, so the end of this test
@@ -58,10 +80,10 @@
         String root = run("auto browse");
         // Logged in, the root holds exactly these three folders, as the "3 items in /" count
         // shows.
-        assertTrue(root, root.contains("[folder] __AUDIOS__ \"Daily Audio\"") && root.contains("[folder] __AUDIO_CLIPS__ \"Clips\"")
-                && root.contains("[folder] __RUSH_LIVE__ \"Live Show\"") && root.contains("3 items in /"));
+        assertShows(root, "[folder] __AUDIOS__ \"Daily Audio\"", "[folder] __AUDIO_CLIPS__ \"Clips\"",
+                "[folder] __RUSH_LIVE__ \"Live Show\"", "3 items in /");
         String daily = run("auto browse __AUDIOS__");
-        assertTrue(daily, daily.contains("[playable] 1102 \"Hour 2: Callers on Energy Prices\" Friday, Mar 8, 2024"));
+        assertShows(daily, "[playable] 1102 \"Hour 2: Callers on Energy Prices\" Friday, Mar 8, 2024");
         // The artwork is cached and handed to the car through the album-art provider.
         Uri art = Uri.parse(MediaSessionManagerAuto.mediaDescriptionCompatsDailyAudio.get(0)
                 .getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
@@ -72,36 +94,43 @@
         run("auto browse __AUDIO_CLIPS__");
         String played = run("auto play 1102");
         // Playing reports the session state together with the current item's id and title.
-        assertTrue(played, played.contains("auto: session playing at ") && played.contains("item 1102 \"Hour 2: Callers on Energy Prices\""));
+        assertShows(played, "auto: session playing at ", "item 1102 \"Hour 2: Callers on Energy Prices\"");
         String phone = run("grant READ_PHONE_STATE");
         // The screen returned after granting the phone-state permission must show, in its title
         // label, the hour now playing in the car.
-        assertTrue(phone, phone.contains("txtQuoteLbl AppCompatTextView \"Hour 2: Callers"));
+        assertShows(phone, "txtQuoteLbl AppCompatTextView \"Hour 2: Callers");
     }
 
     @Test
     public void playsWhenNoPhoneScreenWasEverOpened() {
         loggedIn();
         run("auto browse __AUDIO_CLIPS__");
-        assertTrue(run("auto play 1203").contains("auto: session playing"));
+        assertShows(run("auto play 1203"), "auto: session playing");
         // The seek to 60000 ms runs before the pause, so the paused position equals the seek
         // target.
-        assertTrue(run("auto transport seek 60000", "auto transport pause").contains("auto: session paused at 60000 ms"));
+        assertShows(run("auto transport seek 60000", "auto transport pause"), "auto: session paused at 60000 ms");
     }
 
     @Test
     public void foldersAreBrowsableOnlyLoggedInAndOnline() {
         // Logged out, the folders come back as playable entries, not browsable folders; playing
         // one leaves the session in an error at 0 ms with the logout message.
-        assertTrue(run("auto browse").contains("[playable] __AUDIOS__ \"Daily Audio\""));
-        assertTrue(run("auto play __AUDIOS__").contains("auto: session error at 0 ms \"" + app.getString(R.string.error_logout) + "\""));
+        String loggedOut = run("auto browse");
+        assertShows(loggedOut, "[playable] __AUDIOS__ \"Daily Audio\"");
+        assertHides(loggedOut, "[folder] __AUDIOS__ ");
+        assertShows(run("auto play __AUDIOS__"), "auto: session error at 0 ms \"" + app.getString(R.string.error_logout) + "\"");
         loggedIn();
-        assertTrue(run("auto browse").contains("[folder] __AUDIOS__ \"Daily Audio\""));
+        // Logged in and online, the folder replaces the playable fallback instead of joining it.
+        String online = run("auto browse");
+        assertShows(online, "[folder] __AUDIOS__ \"Daily Audio\"");
+        assertHides(online, "[playable] __AUDIOS__ ");
         // Offline, the same playable fallback appears even while logged in, and playing it gives
         // the no-internet message.
         run("network off");
-        assertTrue(run("auto browse").contains("[playable] __AUDIOS__ \"Daily Audio\""));
-        assertTrue(run("auto play __AUDIO_CLIPS__").contains("auto: session error at 0 ms \"" + app.getString(R.string.no_internet_msg) + "\""));
+        String offline = run("auto browse");
+        assertShows(offline, "[playable] __AUDIOS__ \"Daily Audio\"");
+        assertHides(offline, "[folder] __AUDIOS__ ");
+        assertShows(run("auto play __AUDIO_CLIPS__"), "auto: session error at 0 ms \"" + app.getString(R.string.no_internet_msg) + "\"");
     }
 
     @Test
@@ -111,16 +140,16 @@
         // The expected content follows the real clock through Utility.isOnAir, so each run checks
         // only one of the two branches.
         if (Utility.isOnAir()) {
-            assertTrue(live, live.contains("[playable] 123 "));
+            assertShows(live, "[playable] 123 ");
             // Found again after another tab has loaded.
             run("auto browse __AUDIOS__");
-            assertTrue(run("auto play 123").contains("auto: session playing"));
+            assertShows(run("auto play 123"), "auto: session playing");
         } else {
             // Off air, the folder holds one placeholder with the not-live message; playing it must
             // neither start playback nor set an error.
-            assertTrue(live, live.contains("[playable] mediaId \"" + app.getString(R.string.not_live_msg) + "\""));
+            assertShows(live, "[playable] mediaId \"" + app.getString(R.string.not_live_msg) + "\"");
             String played = run("auto play mediaId");
-            assertFalse(played, played.contains("auto: session playing") || played.contains("auto: session error"));
+            assertHides(played, "auto: session playing", "auto: session error");
         }
     }
 
@@ -132,13 +161,13 @@
             {"NOT_SUBSCRIBED", app.getString(R.string.error_require_subscription)}, {"LOGOUT", app.getString(R.string.error_logout)}};
         for (String[] error : errors) {
             String screen = run("auto command " + error[0]);
-            assertTrue(screen, screen.contains("auto: session error at 0 ms \"" + error[1] + "\""));
+            assertShows(screen, "auto: session error at 0 ms \"" + error[1] + "\"");
         }
         // LOGIN clears the error, leaving the session in state none.
-        assertTrue(run("auto command LOGIN").contains("auto: session none"));
+        assertShows(run("auto command LOGIN"), "auto: session none");
         run("auto command NO_INTERNET");
         // Browsing a folder after an error command also resets the session to none.
-        assertTrue(run("auto browse __AUDIOS__").contains("auto: session none"));
+        assertShows(run("auto browse __AUDIOS__"), "auto: session none");
     }
 
     @Test
@@ -146,13 +175,14 @@
         loggedIn();
         String found = run("auto search budget");
         // The search matches on a word of the title and must report no search error.
-        assertTrue(found, found.contains("[playable] 1101 \"Hour 1: The Budget Standoff\"") && !found.contains("search error"));
+        assertShows(found, "[playable] 1101 \"Hour 1: The Budget Standoff\"");
+        assertHides(found, "search error");
         run("auto browse __AUDIOS__");
-        assertTrue(run("auto play-search jobs report").contains("auto: session playing"));
+        assertShows(run("auto play-search jobs report"), "auto: session playing");
         // The second of the voice search's results ("energy": a clip, then a daily hour), played
         // by its id, shows as itself.
         run("auto browse __AUDIO_CLIPS__", "auto play-search energy");
         String played = run("auto play 1102");
-        assertTrue(played, played.contains("item 1102 \"Hour 2: Callers on Energy Prices\""));
+        assertShows(played, "item 1102 \"Hour 2: Callers on Energy Prices\"");
     }
 }
